The PK sound player only loads a sound the first time it is asked to play it. That first play of each effect, such as every countdown tick, waits for the asset to decode. Asking for the same sound again before its load finishes starts a second load of the same file. A load that fails is still cached and then played silently from then on. Callers need a public way to load the whole PK sound set in advance without hearing anything. Requests made during a load should share that one load, and a failed load should be retried on the next request.

Today the player keeps one SoundPool, created lazily in playSound. Each sound type maps to a path under pkaudio. soundIdCache holds path to sample id and is filled only from the load-complete callback. pendingPaths maps each in-flight sample id back to its path. A cache hit plays at once. A miss calls soundPool.load on the asset descriptor and records the id in pendingPaths. It then installs a load-complete listener that moves the id into the cache and plays it. The listener is replaced on every miss, but since all of them do the same thing that part works.

The gap is that nothing can load ahead of time, because every load is tied to a play. The countdown widget calls playSound with the tick index. So the first time a room runs a countdown, type 0 loads pkaudio/start_count_down_3.mp3 and is heard only after decoding finishes, and the same delay hits 1, 2 and 3 on the following ticks. The match-success, sing-result and next-song effects have the same first-use delay. A cue that starts late is easy to hear, so callers want to load the whole set when the PK screen opens.

A preload cannot simply call load for every path under the current listener, because that listener plays every sample that finishes. Preloading would make all ten effects go off at once. So the callback has to know which loads were actually asked to play. I keep a set of sample ids, playOnLoad. playSound adds the id it is waiting for. The new public preload() does not add anything, so its loads stay silent.

The second gap is duplicate loads. Say playSound(6) is called twice before pkaudio/pk_match_success.mp3 has finished loading. The cache lookup misses both times, so soundPool.load runs twice and gives two sample ids. Both go into pendingPaths, both play when they complete, and the cache ends up holding whichever finished last. The other sample stays in the pool, unused and never reached again. With preload in the picture this race becomes normal: a play often arrives while the preload of the same path is still running. So I add a reverse map, loadingSoundIds, from path to the id currently loading. A request that finds its path there joins that load and marks it to play instead of starting another.

The third gap is that the callback ignores status. If a load fails, the id is still cached, and every later play of that type calls play on a sample that never loaded. That call does nothing, and nothing ever retries the load. In the new callback a non-zero status unloads the sample and leaves the cache empty, so the next request loads the path again. Preload follows the same rule.

The pending maps and playOnLoad are cleared before the status check, so a failed load does not leave a path stuck as loading forever.

On structure, I move pool creation into a small ensureSoundPool helper that installs the listener once. Re-installing it on every miss only worked because every listener was identical. Now the callback logic lives in a private onSampleLoaded method, and installing it once is clearer. The load itself moves into startLoad. It returns the in-flight id for a path, starting the load if none is running, or null when openFd throws. That null keeps today's behaviour for a missing asset: the stack trace is printed and nothing plays. playSound still calls the pool setup before the context check, as before. It still plays cache hits directly with volume 0.6 on both channels, priority 0, no loop and rate 1.0. The comment describing those arguments moves with the deferred play into onSampleLoaded.

preload needs the list of types that have assets. I add a static array holding the types getSoundPath knows: 0 through 3 and 5 through 10. Type 4 and anything else fall to the default branch and give soundDir plus File.separator, a path that is a directory and not an asset. Leaving them out of the array means preload never tries that path. playSound with such a type behaves as it does today: openFd fails, the stack trace is printed and the call returns. preload also returns early when the context is null, matching the check in playSound. It skips paths that are already cached, and startLoad itself skips paths already loading, so calling it twice is cheap.

Another option was to keep loads tied to play requests and just warm the pool by playing at zero volume. That would take up stream slots out of the five the pool allows and would still fire every effect at once. Tracking which sample ids want playback is cheaper and states the intent directly. I also considered passing the play-or-not decision through the listener by building a new anonymous listener per request. But setting the listener replaces the earlier one, so two overlapping requests would lose the first one's decision. A shared set keyed by sample id does not have that problem.

Two examples. First, a fresh player gets playSound(2). Today that loads pkaudio/start_count_down_1.mp3 with id n and plays it when n completes. Afterwards the same happens, since startLoad returns n and playOnLoad gets n. If preload() ran first and the load has finished, playSound(2) finds the cached id and plays at once. If the load is still running, playSound(2) marks that same id to play, and no second load starts. Second, playSound(8) twice quickly on a fresh player: today that makes two loads and two plays of pkaudio/sing_failed.mp3. Afterwards there is one load and one play when it completes, because both requests share one sample id and the set holds it once. That merge is a change a caller could notice. I mention it in the header comment, and nothing in the known callers repeats a sound within one load time.

The loads and the callback probably run on the main thread, since the pool is built where playSound is first called. The plain HashMap and HashSet therefore need no locking, as is already true of the existing maps. The header comment and the comment on soundIdCache get updated, because a path is now also absent after a failed load. pendingPaths remains, so the existing reverse lookup and its role keep their meaning.

A test, with a mocked or real pool, should check these cases. preload followed by load completion plays nothing and fills the cache for all ten paths. A play during an in-flight preload of the same path plays exactly once and issues no second load. A completion with non-zero status leaves the path uncached and causes a new load on the next request. An unknown type such as 4 is skipped by preload and still returns quietly from playSound.

@@ -1,9 +1,11 @@
 /*
  * Plays short PK sound effects from the pkaudio asset folder through one lazily created SoundPool.
  * A sound type number is mapped to an asset path. The first request for a path loads that asset
- * and plays it once loading completes. After that, the pool's sample id is cached by path so later
- * requests play at once. pendingPaths links each in-flight sample id back to its path so the load
- * callback can fill the cache.
+ * and plays it once loading completes; a repeat request while that load is in flight joins it
+ * instead of loading again. preload() loads every known asset ahead of time without playing it.
+ * After a successful load, the pool's sample id is cached by path so later requests play at once;
+ * a failed load is not cached, so the next request tries again. pendingPaths links each in-flight
+ * sample id back to its path so the load callback can fill the cache.
  */
 package com.obtara.module.room.mvp.ui.fragment;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PkSoundPlayer {
     private Context context;
@@ -25,10 +29,22 @@
     private SoundPool soundPool;  //用于播放短音频
     /**
      * Maps an asset path to its loaded sample id; it is filled only in the load-complete callback,
-     * so a path is absent until its first load finishes.
+     * so a path is absent until a load of it finishes successfully.
      */
     private Map<String, Integer> soundIdCache = new HashMap<>();
     private Map<Integer, String> pendingPaths = new HashMap<>();
+    /**
+     * Maps an asset path to the sample id of its load still in flight, so a second request for the
+     * same path waits for that load instead of starting another one.
+     */
+    private Map<String, Integer> loadingSoundIds = new HashMap<>();
+    /**
+     * Sample ids whose load is in flight and that must be played once it completes; loads started
+     * by preloading are not in here and stay silent.
+     */
+    private Set<Integer> playOnLoad = new HashSet<>();
+    /** Every sound type that has an asset; used to preload the whole set. */
+    private static final int[] SOUND_TYPES = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10};
     private String soundDir = "pkaudio" + File.separator;
 
     public PkSoundPlayer(Context context) {
@@ -78,11 +94,39 @@
         return soundDir + name;
     }
 
+    private SoundPool ensureSoundPool() {
+        if (this.soundPool == null) {
+            // Created on first use, with room for 5 simultaneous streams on the music stream.
+            this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            // A single listener serves every load and looks up the path by sample id.
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+        }
+        return this.soundPool;
+    }
+
+    /**
+     * Loads every PK sound that is neither cached nor loading yet, without playing any of them, so
+     * later calls to playSound start at once.
+     */
+    public void preload() {
+        if (ValidationUtils.isNull(this.context)) {
+            return;
+        }
+        for (int soundType : SOUND_TYPES) {
+            String path = getSoundPath(soundType);
+            if (!soundIdCache.containsKey(path)) {
+                startLoad(path);
+            }
+        }
+    }
+
     public void playSound(int soundType) {
-        if (this.soundPool == null) {
-            // Created on the first call, with room for 5 simultaneous streams on the music stream.
-            this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
+        ensureSoundPool();
 
         if (ValidationUtils.isNull(this.context)){
             return;
@@ -92,33 +136,57 @@
         Integer soundId = soundIdCache.get(path);
 
         if (ValidationUtils.isNull(soundId)) {
-            AssetManager assetManager = context.getAssets();
-            try {
-                soundId = soundPool.load(assetManager.openFd(path), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+            // Starts the load, or joins the one already in flight for this path; either way the
+            // sound plays once loading completes.
+            Integer loadingId = startLoad(path);
+            if (loadingId != null) {
+                playOnLoad.add(loadingId);
             }
-            final int loadedSoundId = soundId;
-            pendingPaths.put(loadedSoundId, path);
-            // Setting the listener replaces any earlier one, so this single callback serves every
-            // pending load and looks up the path by sample id.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    String loadedPath = pendingPaths.remove(sampleId);
-                    if (loadedPath != null) {
-                        soundIdCache.put(loadedPath, sampleId);
-                    }
-                    // Plays at volume 0.6 on both channels, with the lowest priority, no loop and
-                    // normal rate.
-                    soundPool.play(sampleId, 0.6f, 0.6f, 0, 0, 1.0f);
-                }
-            });
         } else {
             soundPool.play(soundId, 0.6f, 0.6f, 0, 0, 1.0f);
         }
+    }
 
+    /**
+     * Returns the sample id of the load in flight for this path, starting one if none is running,
+     * or null when the asset cannot be opened.
+     */
+    private Integer startLoad(String path) {
+        Integer loadingId = loadingSoundIds.get(path);
+        if (loadingId != null) {
+            return loadingId;
+        }
+        AssetManager assetManager = context.getAssets();
+        int soundId;
+        try {
+            soundId = ensureSoundPool().load(assetManager.openFd(path), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        pendingPaths.put(soundId, path);
+        loadingSoundIds.put(path, soundId);
+        return soundId;
+    }
 
+    private void onSampleLoaded(int sampleId, int status) {
+        String loadedPath = pendingPaths.remove(sampleId);
+        if (loadedPath != null) {
+            loadingSoundIds.remove(loadedPath);
+        }
+        boolean wanted = playOnLoad.remove(sampleId);
+        if (status != 0) {
+            // A failed load is not cached, so the next request for this path loads it again.
+            soundPool.unload(sampleId);
+            return;
+        }
+        if (loadedPath != null) {
+            soundIdCache.put(loadedPath, sampleId);
+        }
+        if (wanted) {
+            // Plays at volume 0.6 on both channels, with the lowest priority, no loop and
+            // normal rate.
+            soundPool.play(sampleId, 0.6f, 0.6f, 0, 0, 1.0f);
+        }
     }
 }
